The voxel line iterator can only be walked one voxel at a time, and each step maps the cell into the shared position object even when the caller throws it away. Callers that only want every Nth voxel, or want to resume partway along a line, have no way to jump ahead or to ask how far the walk has got. Both should be possible.

Today the iterator wraps a `LineWalker` and offers only `hasNext`, `next`, `nextVoxel` and a `remove` that always throws. Every call to `nextVoxel` pulls one cell from `this.line.nextCell`, then runs the axis switch to un-swap and re-sign the coordinates into `this.current`. A caller that wants to thin the line out, say one voxel in four, has to call `nextVoxel` and ignore three results, paying for the remapping each time. Nothing records how many voxels the walk has produced, so a caller that wants to stop and later resume at the same offset has to keep its own count.

I will add a counter of cells consumed and a method that advances the underlying walker by a given number of cells. It calls `this.line.nextCell` directly and stops early if `this.line.hasNext()` turns false. It returns how many cells it actually passed over, so a short tail is reported honestly and nothing throws. `nextVoxel` bumps the same counter right after it pulls its cell, so the count covers both ways of moving forward. A getter exposes that count. The skipping method leaves `this.current` alone: it still holds the last voxel that `nextVoxel` returned, which matches the iterator's existing contract that the returned position is only valid until the next call to `nextVoxel`.

I considered building skip on repeated `nextVoxel` calls, since that is the obvious reuse. But the remapping is exactly the wasted work, and only `nextVoxel` writes into the shared position, so skipping below it is both cheaper and less surprising. The check for more cells uses `this.line.hasNext()`, the same test `hasNext` uses, so both agree on where the walk ends.

For edge cases, a negative count has no sensible meaning for a forward-only walker, so it throws `IllegalArgumentException` rather than silently doing nothing. A count of zero returns zero and changes nothing. A count larger than what remains drains the walker, returns the real number skipped, and leaves `hasNext` false. Existing callers are unaffected. The chunk iterator that builds one of these from start, end, offset and count and then alternates `hasNext` and `nextVoxel` still gets exactly the same positions, because the counter does not feed into any coordinate arithmetic.

Take the demo line from (10, 20, 30) to (30, 40, 20) with radii 1 and 1. Only z is flipped, the direction is proportional to (20, 20, 10), so dotX and dotY are both 2/3 and dotZ is 1/3. The z test fails, the y test passes, and axis becomes 1. Today, getting the fourth voxel means three throwaway `nextVoxel` calls. With the new method, skipping 3 returns 3, the counter reads 3, and the next `nextVoxel` yields the same position the fourth plain call would have, after which the counter reads 4. A test should pin down exactly that equivalence against a fresh iterator, plus the short-tail return value and the exception on a negative count.

@@ -12,6 +12,7 @@
    private int axis;
    private LineWalker line;
    private MutableBlockPos current = new MutableBlockPos(0, 0, 0);
+   private int consumed;
 
    public VoxelLineIterator(GridPos vec1, GridPos vec2, int primaryRadius, int secondaryRadius) {
       int flag = MatrixHelper.getFlag();
@@ -73,8 +74,30 @@
       return this.line.hasNext();
    }
 
+   // Advances past up to count voxels without mapping them; returns how many were actually skipped.
+   public int skip(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int skipped = 0;
+      while(skipped < count && this.line.hasNext()) {
+         this.line.nextCell(new Object[0]);
+         ++skipped;
+      }
+
+      this.consumed += skipped;
+      return skipped;
+   }
+
+   // Number of voxels consumed so far, whether returned or skipped.
+   public int getConsumed() {
+      return this.consumed;
+   }
+
    public GridPos nextVoxel(Object[] os) {
       GridPos cell = this.line.nextCell(new Object[0]);
+      ++this.consumed;
       MutableBlockPos pos;
       switch(this.axis) {
       case 0:
